A store home header may be created without a name or an intro, because neither is checked on construction, yet hashing a header that has no name throws a NullPointerException. A store with a missing name or intro should give a header that can be hashed like any other, so it is safe in hash-based collections. Headers with both texts present must keep their present hash values.

The constructor rejects a null logoUrl, backgroundImageUrl or followerCount, and its comment says that name and intro are stored as given. So a header without a name is a legal instance. hashCode does not honour that: its first statement is this.name.hashCode(), which throws as soon as name is null. The next statement passes this.intro straight to HashUtils.combineString. I still have to check what that helper does with null, but it probably calls hashCode on its argument and fails in the same way.

StoreHomeUiModel takes such a header and compares it through header.equals, and its own hash probably includes the header's. If so, one nameless store makes the whole page state unhashable too. The failure would then surface far from where the header was built, wherever something first asks for a hash, which makes it awkward to trace.

I could reject null for name and intro in the constructor, but that would turn headers that are accepted today into exceptions. I could also replace a missing text with an empty one, but ShopComposables reads header.name and header.intro directly, and it may treat an absent text differently from a blank one. The defect is in the hashing, so I mend it there. A missing name counts as 0, and a small private method handles the intro: for null it only multiplies the running value by 31, otherwise it makes the same combineString call as before. I prefer this to making combineString itself accept null, because that helper is shared and its other callers may rely on how it behaves now.

Take a null name with the intro "B". Today hashCode throws before it reaches the intro. Afterwards the name contributes 0, combineString receives "B", 0 and 31, and the URLs, follower count and flag follow as usual. Take the name "A" with a null intro. The name hashes to 65, so the running value is 2015; today null goes into combineString along with it, while afterwards the intro step yields 62465 without touching the helper. With "A" and "B" both present, combineString gets "B", 2015 and 31 before and after, so the result is identical.

A test should hash headers with a null name, a null intro and both null, and check that two separately built headers with the same fields give the same hash in each case. It should also pin a fully populated header to the value it has today. A null name and an empty name now share a hash, which is an allowed collision and needs no special handling. If combineString turns out to accept null already, the hash for a missing intro could differ from today's; that matters only if someone stores these values, which is unlikely for a UI model. The constructor comment should also say that the two texts may be absent, so the next reader of hashCode knows why they are treated apart.

@@ -25,7 +25,8 @@
 
     public StoreHomeHeaderUiModel(String name, String intro, String logoUrl, String backgroundImageUrl, String followerCount, boolean isFollowing) {
         // Only the two URLs and the follower count are null-checked; name and intro are stored as
-        // given.
+        // given. Either may be null when the store has none, so code in this class that reads them
+        // has to allow for that.
         Checks.paramNotNull("logoUrl", logoUrl);
         Checks.paramNotNull("backgroundImageUrl", backgroundImageUrl);
         Checks.paramNotNull("followerCount", followerCount);
@@ -63,12 +64,24 @@
         return this.isFollowing == other.isFollowing;
     }
 
+    /*
+     * Folds a text that the store may lack into a running hash with multiplier 31. A missing text
+     * adds nothing of its own, but the running hash is still multiplied.
+     */
+    private static int foldOptionalText(String text, int hash) {
+        if (text == null) {
+            return hash * 31;
+        }
+        return HashUtils.combineString(text, hash, 31);
+    }
+
     public final int hashCode() {
-        // Starts from name's hash times 31. HashUtils.combineString then folds intro, logoUrl,
+        // Starts from name's hash, or 0 when there is no name, times 31. foldOptionalText then folds
+        // intro, which may be missing as well. HashUtils.combineString folds logoUrl,
         // backgroundImageUrl and followerCount in that order with multiplier 31, and the follow
         // flag's hash is added last.
-        int hashCode = this.name.hashCode();
-        int b = HashUtils.combineString(this.intro, hashCode * 31, 31);
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
+        int b = foldOptionalText(this.intro, nameHash * 31);
         int b2 = HashUtils.combineString(this.logoUrl, b, 31);
         int b3 = HashUtils.combineString(this.backgroundImageUrl, b2, 31);
         return Boolean.hashCode(this.isFollowing) + HashUtils.combineString(this.followerCount, b3, 31);
